The clear icon only ever shows while the field has focus and contains text. For a search box this feels wrong: once the keyboard is dismissed and focus moves away, the query is still there but the clear icon disappears, so the user has to tap into the field again just to clear it. Other screens sometimes want the opposite and need no clear icon at all. I'd like callers to be able to choose when the icon shows: the current focused-and-non-empty behaviour stays the default, plus a mode that shows it whenever there is text and one that never shows it.

Today the visibility rule is written out twice. The focus callback calls setClearIconVisible with hasFocus && length() > 0, and the text callback calls it with hasFocus() && s.length() > 0, behind a check that clearDrawable is not null. The constructor also calls setClearIconVisible(false). No other path decides whether the right slot holds the icon, so a caller cannot change the behaviour without subclassing.

This matters in a real place. The search screen in the program registers an OnClearClickListener on one of these fields, which is exactly where a persistent clear affordance is expected. Take a field holding "abc". When it loses focus, onFocusChange runs with hasFocus false, setClearIconVisible(false) empties the right slot, and the touch handler then skips the hit test because getCompoundDrawables()[2] is null. The text stays, but there is no way to clear it without first focusing the field.

I want a single piece of state describing the policy and a single place that applies it. I will add three public int constants, CLEAR_MODE_WHILE_FOCUSED (0, the default), CLEAR_MODE_WHILE_NOT_EMPTY and CLEAR_MODE_NEVER, a private clearMode field initialised to the default, and a setClearMode and getClearMode pair. I considered a boolean like "always show when non-empty". It covers the search case but not the "never" case, and a second boolean for that would leave a meaningless combination. I also considered a custom XML attribute. That needs a declare-styleable resource outside this class, so I will limit the option to code for now. Plain int constants match the rest of this class, which uses no enums.

The new private method updateClearIcon becomes the only place the rule lives. It returns at once if clearDrawable is null. Otherwise it switches on clearMode. For WHILE_NOT_EMPTY the icon shows when length() > 0. For NEVER it is always hidden. The default branch keeps hasFocus() && length() > 0. It then hands the result to the existing setClearIconVisible, which still passes the left, top and bottom drawables back untouched. Both onFocusChange and onTextChanged reduce to calling updateClearIcon. setClearMode calls it as well, so switching modes on a live view takes effect at once rather than waiting for the next keystroke or focus change.

Moving the null check for clearDrawable into the helper needs care. The onTextChanged override here has the same signature as TextView's protected onTextChanged hook, so it probably overrides that hook as well as serving as the TextWatcher callback. That means it can run from the super constructor while TextView sets its initial text, before clearDrawable is assigned and before clearMode's initialiser has run. The early return on a null clearDrawable keeps that path harmless, as the old guard did, and I will say so in the comment next to it. Using length() instead of s.length() gives the same value, because by the time either onTextChanged callback fires the buffer already holds the new text.

onFocusChange had no null guard before. When no icon exists it passed null into the right slot, which the constructor had already emptied, so returning early in that case changes nothing anyone can see.

I leave the constructor's setClearIconVisible(false) alone. At construction the mode is always the default and the view is not focused, so the default rule would give the same hidden state. A caller who switches to WHILE_NOT_EMPTY after inflation gets a correct icon straight away, because setClearMode calls updateClearIcon.

setClearMode rejects unknown values with IllegalArgumentException. Silently falling into the default branch would hide a caller's typo. The three documented values are all that is accepted.

The touch handling needs no change, and it fits the new modes. It only tests for the icon when the right slot is non-null, so in NEVER mode a tap at the right edge goes straight to super.onTouchEvent and behaves like a normal EditText. In WHILE_NOT_EMPTY mode, a release over the icon of an unfocused field clears the text, calls onClear and returns true. The resulting text change runs updateClearIcon, which sees length 0 and hides the icon, so the comment that clearing the text hides the icon again stays true in every mode.

Programmatic changes behave sensibly. With mode WHILE_NOT_EMPTY and no focus, setText("hello") shows the icon, because the rule only looks at length 5 > 0. Under the default rule it stays hidden, as it does today. setText("") hides it in every mode. Switching from WHILE_NOT_EMPTY to NEVER while "hello" is shown removes the icon at once.

The file header comment and the class Javadoc both say the icon appears only while focused and non-empty. Both become incomplete, so I will reword them: that rule is now the default, and a mode can change it. The existing public surface stays the same. setOnClearClickListener, OnClearClickListener and the constructors are untouched, and fields that never call setClearMode behave exactly as before, including the screens that only inflate the view by id.

A test should pin down several things. First, a default-mode field with text hides the icon on focus loss, as now. Second, a WHILE_NOT_EMPTY field keeps the icon after focus loss and clears on a release inside the icon span. Under the example in the touch comment, with width 600, right padding 20 and a 48-wide icon, that span is x from 532 to 580. Third, a NEVER field never holds a right compound drawable and passes the same release to the superclass. Finally, setClearMode with an out-of-range value such as 3 throws and leaves the current mode unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the right compound drawable slot in sync with focus and text. The view listens to its own
- * focus and text changes and shows the clear icon only while it is focused and non-empty. A touch
+ * focus and text changes and, by default, shows the clear icon only while it is focused and
+ * non-empty; a clear mode can instead show it whenever there is text, or never show it. A touch
  * released over the icon's horizontal span clears the text and notifies the optional listener
  * instead of reaching the normal EditText handling.
  */
@@ -17,16 +18,34 @@
 import android.view.View;
 
 /**
- * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标，点击清空内容。
+ * 带清除按钮的输入框：默认获得焦点且有内容时右侧显示清除图标，点击清空内容。
+ * 可通过 setClearMode 改为只要有内容就显示，或从不显示。
  * 清除图标取布局中设置的 drawableRight（drawableEnd），未设置时使用系统图标。
  */
 public class YxClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
+
+    /**
+     * 获得焦点且有内容时显示清除图标（默认）
+     */
+    public static final int CLEAR_MODE_WHILE_FOCUSED = 0;
+    /**
+     * 只要有内容就显示清除图标，不论是否获得焦点
+     */
+    public static final int CLEAR_MODE_WHILE_NOT_EMPTY = 1;
+    /**
+     * 从不显示清除图标
+     */
+    public static final int CLEAR_MODE_NEVER = 2;
 
     /**
      * Held separately because the right slot is emptied whenever the icon is hidden.
      */
     private Drawable clearDrawable;
     private OnClearClickListener onClearClickListener;
+    /**
+     * Decides when the clear icon is shown; see the CLEAR_MODE_ constants.
+     */
+    private int clearMode = CLEAR_MODE_WHILE_FOCUSED;
 
     public YxClearEditText(Context context) {
         this(context, null);
@@ -59,6 +78,42 @@
         this.onClearClickListener = listener;
     }
 
+    /**
+     * 设置清除图标的显示方式，取值为 CLEAR_MODE_WHILE_FOCUSED、CLEAR_MODE_WHILE_NOT_EMPTY 或 CLEAR_MODE_NEVER
+     */
+    public void setClearMode(int mode) {
+        if (mode != CLEAR_MODE_WHILE_FOCUSED && mode != CLEAR_MODE_WHILE_NOT_EMPTY && mode != CLEAR_MODE_NEVER) {
+            throw new IllegalArgumentException("Unknown clear mode: " + mode);
+        }
+        clearMode = mode;
+        updateClearIcon();
+    }
+
+    public int getClearMode() {
+        return clearMode;
+    }
+
+    private void updateClearIcon() {
+        // Guards the case where neither the layout nor the system provided an icon, and the text
+        // callbacks TextView makes before the constructor has assigned the icon.
+        if (clearDrawable == null) {
+            return;
+        }
+        boolean visible;
+        switch (clearMode) {
+            case CLEAR_MODE_WHILE_NOT_EMPTY:
+                visible = length() > 0;
+                break;
+            case CLEAR_MODE_NEVER:
+                visible = false;
+                break;
+            default:
+                visible = hasFocus() && length() > 0;
+                break;
+        }
+        setClearIconVisible(visible);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // Left, top and bottom drawables are passed back unchanged; only the right slot is
@@ -88,7 +143,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        setClearIconVisible(hasFocus && length() > 0);
+        updateClearIcon();
     }
 
     @Override
@@ -97,10 +152,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Guards the case where neither the layout nor the system provided an icon.
-        if (clearDrawable != null) {
-            setClearIconVisible(hasFocus() && s.length() > 0);
-        }
+        updateClearIcon();
     }
 
     @Override
